The manage button on the favourites list always reads "管理", even while items are being selected, so nothing on it tells the user that a second tap ends selecting. The system Back key does not end selecting either: it leaves the whole screen, and the selection is lost. While selecting, the button should read "完成", and Back should first return to the normal list, closing the screen only when nothing is being selected. A delete that completes after the user has already left selection must leave the list in its normal state, not start selecting again.

The nav button gets its text once, in initViews, where getRightTv() is given "管理". The click listener installed right after it turns selection mode on and off by calling setSelectable with the inverse of isSelectable(), then redraws the rows. That handler does not touch the button text at the point where the mode changes, and neither does onCollectSynced where it switches the mode after a delete. So the same word stands for entering and for leaving, and the user has to guess that "管理" is also the way out.

Back is the other natural way out, and this activity has no onBackPressed of its own. The key therefore goes to the inherited handling, which finishes the screen unless the base class does something special; that is worth a quick check. Someone who has ticked several items and wants to abandon the selection probably presses Back out of habit and lands on the previous screen instead of the plain list.

For the text I want one small method that reads the shared selection and picks the label, called wherever the mode changes. Writing the literals at each site would work, but the two exits could then drift apart. The method treats a missing selection as not selecting, so initViews can use it for the initial label even though the selection probably does not exist at that moment: selection is null, selecting is false, and the button reads "管理" exactly as it does today.

For Back, I route the key through the manage button's own click handler with callOnClick. The alternative is to repeat the leaving steps in onBackPressed, but the handler already owns everything that goes with the mode change, and a second copy would be one more thing to keep in step. The handler ignores taps during a refresh or load, so Back would be swallowed if selection mode and loading ever overlapped. Since the list is kept still while selecting, I expect that overlap not to arise, provided nothing else turns selection on behind the user's back.

Something can do that today, and it is the reason onCollectSynced has to change as well. It sets the mode to the inverse of whatever it finds. In the ordinary case isSelectable() is true when the result arrives, the inverse is false, and the mode ends. But suppose the user starts a delete, gets past the progress dialog, and leaves selection before the result comes back. Then isSelectable() is false, the present line sets it to true, and load-more is given !true, so it is switched off on a list the user believes is normal. A working Back key makes that sequence easier to reach.

Setting the mode to false outright covers both cases. With true on arrival the outcome is the same as before; with false on arrival it stays false, and load-more is given !false, so it stays enabled. The label is refreshed in the same block, so after a successful delete the button returns from "完成" to "管理" without another tap. The comments that speak of flipping the mode there need rewording, since it is now only ever switched off.

Two concrete walks show the difference for Back. With isSelectable() true, the key at present leaves the screen; under the new code onBackPressed calls the click handler, which sets the mode to false and changes the label to "管理", and then returns without calling super. A second press finds isSelectable() false and goes to super.onBackPressed(), so the screen closes as it does now. If the nav bar's own back arrow goes through onBackPressed, it will gain the same two-step behaviour, which seems right to me; if it finishes the activity directly, it stays as it is.

A test should pin down the label after entering, after leaving by the button, after leaving by Back and after a completed delete. It should check that Back while selecting does not finish the activity, and that the next press does. The most valuable case is calling onCollectSynced when selection is already off: isSelectable() must still be false afterwards and the button must read "管理".

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's favourite shop items page by page and lets the user select items
  * and delete them. The presenter loads pages with pageNum and pageSize, and showCollectList
- * replaces the list for page 1 or appends later pages. The "管理" nav button toggles selection mode
- * on the shared SelectableShopItem, slides the bottom delete panel in or out, and disables
- * pull-to-refresh and load-more while selecting. The delete button sends the selected ids to the
+ * replaces the list for page 1 or appends later pages. The nav button toggles selection mode on
+ * the shared SelectableShopItem ("管理" to enter, "完成" to leave), slides the bottom delete panel
+ * in or out, and disables pull-to-refresh and load-more while selecting. Back leaves selection
+ * mode before it leaves the screen. The delete button sends the selected ids to the
  * presenter. onCollectSynced then leaves selection mode and removes the matching items, while
  * onCollectSyncFailed only closes the dialog.
  */
@@ -172,8 +173,34 @@
         return selection;
     }
 
-    /**
-     * Closes the dialog, flips selection mode, and restores refresh and load-more to the inverse
+    private boolean isSelecting() {
+        return this.selection != null && this.selection.isSelectable();
+    }
+
+    /**
+     * Makes the nav button name what the next tap does: "完成" while selecting, "管理" otherwise.
+     * Must be called after every change of selection mode.
+     */
+    private void updateManageLabel() {
+        this.mNavView.getRightTv().setText(this.isSelecting() ? "完成" : "管理");
+    }
+
+    /**
+     * In selection mode Back only returns to the normal list; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isSelecting()) {
+            // Goes through the manage button so both ways out do exactly the same work.
+            this.mNavView.getRightTv().callOnClick();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the dialog, leaves selection mode, and restores refresh and load-more to the inverse
      * of the new selectable state. It then removes each synced id from the list and resets the
      * panel and counter.
      */
@@ -183,7 +210,9 @@
         SelectableShopItem currentSelection;
         if (this.selection != null) {
             currentSelection = this.selection;
-            currentSelection.setSelectable(!currentSelection.isSelectable());
+            // Always off, not inverted: the user may have left selection mode before the result.
+            currentSelection.setSelectable(false);
+            this.updateManageLabel();
         }
 
         currentSelection = this.selection;
@@ -194,7 +223,7 @@
 
         selectable = currentSelection.isSelectable();
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.mSmartRefreshLayout)).setEnableLoadMore(!selectable);
-        // The adapter is redrawn right after the flip so rows reflect the new selection mode
+        // The adapter is redrawn right after the switch so rows reflect the new selection mode
         // before the removals.
         RecyclerView.Adapter recyclerAdapter = adapter;
         if (recyclerAdapter != null) {
@@ -330,7 +359,7 @@
         ((RelativeLayout) this._$_findCachedViewById(R.id.rootView)).setBackgroundColor(this.getResources().getColor(R.color.shop_F5F5F5));
         this.mNavView.setBackgroundColor(this.getResources().getColor(R.color.shop_F5F5F5));
         ((RecyclerView) this._$_findCachedViewById(R.id.mRecyclerView)).setBackgroundColor(this.getResources().getColor(R.color.shop_F5F5F5));
-        this.mNavView.getRightTv().setText("管理");
+        this.updateManageLabel();
         // Manage toggles selection mode. Taps during a refresh or load are ignored so the list
         // does not change under the selection.
         this.mNavView.getRightTv().setOnClickListener(new View.OnClickListener() {
@@ -348,6 +377,8 @@
                             currentSelection.setSelectable(!currentSelection.isSelectable());
                         }
 
+                        ShopCommodityCollectListActivity.this.updateManageLabel();
+
                         // Redraws all rows so each one picks up the new selectable state.
                         RecyclerView.Adapter recyclerAdapter = ShopCommodityCollectListActivity.this.getAdapter();
                         if (recyclerAdapter != null) {
